When a plan's like count changes, the list can only redraw the whole row. The adapter offers no way to refresh just the number. A full rebind starts both picture loads again, the avatar and the plan picture, and may briefly show the placeholder. It also rebuilds the category icon and every text. That is wasteful and visible for something that changes as often as likes.

Callers should be able to say that one plan's like count changed, either by the plan itself or by the position they got from the click callbacks. Only the count, and the tap handling that points at the plan, should be refreshed. Unknown refresh reasons must still redraw the full row.

Today convert is the only binding path. For every call with a non-empty profile image URI it loads the avatar through Glide, with the large thumbnail as the main request and the full profile image as its thumbnail request. It sets the name and shows or hides mSirTextView, and writes the like count or a blank. It loads the plan picture, asks AppUtils.buildLifePlanCategory for the category 1 icon, writes the category 2 name and the title, and finally attaches two fresh click listeners. Nothing in the adapter distinguishes "this row's plan is a different plan" from "this row's plan got one more like". A fragment that bumps a like count has only the full notifications of RecyclerView. All of them end in this one method.

The cost is not only the work. A plain notifyItemChanged without a payload lets RecyclerView's default item animator run a change animation. It can bind the row onto a second holder. On a fresh holder both Glide requests start from the placeholder drawable, so the row can flash even though neither picture changed. With a payload, the animator can keep the same holder, and the adapter gets the payload list. That is exactly the information needed to skip the pictures.

BaseQuickAdapter already routes payload binds to a second convert overload that takes the holder, the item and the payload list. It calls it only when the list is non-empty and the row is a data row. The plain convert still handles the empty-payload case. So the natural shape is to override that overload here, and to define one payload value that means "only the like count text changed". I make the payload a public String constant. It lives only in memory between a notify call and the bind. Nothing is stored or sent, so its text is free to choose.

The like count block and the listener block both have to run from two places now. I pull each into its own private method: one writes the count or the blank, the other attaches the two listeners. Full convert calls them exactly where the blocks stood, so the order of the full bind stays the same. That order is avatar, name, like count, plan picture, category icon, category text, title, listeners.

I considered extracting the whole of convert into user and plan sections. That would move every line one indentation level for no behavioural gain. The two pieces that the partial bind reuses are the only ones that need to stand alone.

Rebinding the listeners in the partial path is deliberate. Each listener captures the LifePlan it was built with. A caller could replace the plan object at a position with a new instance carrying the new count and then notify with the payload. Rebinding only the text would leave taps reporting the old instance. Building two small listener objects is cheap, and it keeps the promise in the old comment that taps refer to the plan now shown in the row. I carry that comment over to the listener helper and widen it to both kinds of bind.

Payload lists can hold several entries when RecyclerView merges notifications for the same row before a layout pass. So the override walks the whole list. Any number of like count payloads collapse into one like count bind. Any entry it does not recognise makes it fall back to a full convert and return. An unknown payload could stand for any field, and a full bind is always correct, only slower. An empty list never reaches this overload, so there is no case of binding nothing. A null item gets the same treatment as in full convert, which is to touch nothing.

For callers I add two notify methods with the same name. One takes the LifePlan. It finds its index with getItemPosition, ignores plans that are not in the data, and notifies the adapter position index plus getHeaderLayoutCount with the payload. The other takes the position that the click callbacks hand out. LifePlan2ClickListener passes holder.getLayoutPosition(), an adapter-level position that counts header rows. So this overload subtracts the header count only to check that the position falls on a plan. It then notifies the position as given. Positions on a header, a footer or past the end are ignored rather than turned into a bind of the wrong row.

An example. A plan at data index 2 in an adapter with one header shows "12". The caller sets its like count text to "13" and calls notifyLikeCountChanged with the plan. Today the equivalent notifyItemChanged(3) reruns everything: two Glide requests, a new category lookup, all texts, new listeners, possibly on a second holder. With the new path, position 3 gets the payload "like_count". The override finds only that payload, so mLikeCountTextView receives "13" and the two listeners are replaced. The ImageViews, the name, the category and the title are not touched.

A second example covers the blanking rule and the bounds. If the new count text is empty, the partial bind writes "", the same as the full bind does, because both go through the same helper. If a caller passes position 3 while the adapter has one header and two plans, the index is 2. That is not below the data size of 2, so nothing is notified.

Existing callers are unaffected. LifePlanFragment and LifePlanListFragment create the adapter with the activity and assign clickListener, and one assigns userClickListener. They never notify with payloads today, so every bind they trigger still goes through full convert unchanged. The callback interfaces, the public fields and the holder's bindings keep their names and shapes. The class header comment describes binding, so I extend it with a sentence on the like count refresh. I also add the java.util.List import the override needs.

A test should pin down several behaviours. A row bound fully and then notified with the like count payload shows the new count, and its image views are not cleared or reloaded. Two merged like count payloads behave like one. A list mixing the like count payload with an unknown object gives a full bind. notifyLikeCountChanged with a plan outside the data, or with a header position or one at or past the data end, notifies nothing. After a partial bind with a replaced plan instance, a tap on the row or on the user area reports the new instance.

@@ -5,6 +5,9 @@
  * blank to each view, so a recycled row keeps nothing from its previous plan. Two listeners built
  * from this adapter, the plan and the holder are attached, one to the whole row and one to the
  * user area; userClickListener and clickListener are the public callback slots for them.
+ * A row can also be refreshed for a changed like count alone through notifyLikeCountChanged;
+ * such a bind writes only the like count and the listeners, so the pictures are not loaded
+ * again and the other texts stay as they are.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -35,6 +38,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class LifePlan2Adapter extends BaseQuickAdapter<LifePlan, LifePlan2Adapter.ItemViewHolder> {
 
     public AppCompatActivity activity;
@@ -42,11 +47,41 @@
     public OnLifePlanClickListener clickListener;
 
     /**
+     * Payload for rows whose like count text changed; such rows keep their pictures and texts
+     * and only the like count and the listeners are bound again.
+     */
+    public static final String PAYLOAD_LIKE_COUNT = "like_count";
+
+    /**
      * Always inflates item_life_plan, whose ids must match the holder's bindings.
      */
     public LifePlan2Adapter(AppCompatActivity activity) {
         super(R.layout.item_life_plan);
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes only the like count of the row showing this plan, after its like count text has
+     * been updated. Plans that are not in the list are ignored.
+     */
+    public void notifyLikeCountChanged(LifePlan lifePlan) {
+        int index = getItemPosition(lifePlan);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Same as notifyLikeCountChanged(LifePlan) for the position passed to the click callbacks,
+     * which counts header rows. Positions that do not fall on a plan are ignored.
+     */
+    public void notifyLikeCountChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
     }
 
     @Override
@@ -88,12 +123,7 @@
                 viewHolder.mNameTextView.setText("");
             }
 
-            // An empty like count text blanks the view instead of leaving a recycled row's count.
-            if (!TextUtils.isEmpty(lifePlan.getLikeCountText())) {
-                viewHolder.mLikeCountTextView.setText(lifePlan.getLikeCountText());
-            } else {
-                viewHolder.mLikeCountTextView.setText("");
-            }
+            bindLikeCount(viewHolder, lifePlan);
 
             // The plan picture has no thumbnail step, just a placeholder while loading and the
             // error drawable on failure.
@@ -126,11 +156,37 @@
                 viewHolder.mTitleTextView.setText("");
             }
 
-            // Both listeners are replaced on each bind, so taps refer to the plan now shown in
-            // this row.
-            viewHolder.mLayout.setOnClickListener(new LifePlan2ClickListener(this,lifePlan,viewHolder));
-            viewHolder.mUserLayout.setOnClickListener(new LifePlan2ClickListener2(this,lifePlan,viewHolder));
-
+            bindListeners(viewHolder, lifePlan);
+
+        }
+    }
+
+    /**
+     * Rebinds only what the payloads name. A row notified with PAYLOAD_LIKE_COUNT gets its like
+     * count and listeners refreshed while its pictures and other texts stay as they are; any
+     * other payload falls back to a full bind through convert.
+     */
+    @Override
+    public void convert(@NonNull ItemViewHolder holder, LifePlan item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+
+        boolean likeCountChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE_COUNT.equals(payload)) {
+                likeCountChanged = true;
+            } else {
+                // A payload this adapter does not know could stand for any field, so the whole
+                // row is bound again.
+                convert(holder, item);
+                return;
+            }
+        }
+
+        if (likeCountChanged) {
+            bindLikeCount(holder, item);
+            bindListeners(holder, item);
         }
     }
 
@@ -140,6 +196,26 @@
 
     public interface OnUserClickListener {
         void onUserClick(LifePlan lifePlan, int position, View itemView);
+    }
+
+    /**
+     * An empty like count text blanks the view instead of leaving a recycled row's count.
+     */
+    private void bindLikeCount(ItemViewHolder viewHolder, LifePlan lifePlan) {
+        if (!TextUtils.isEmpty(lifePlan.getLikeCountText())) {
+            viewHolder.mLikeCountTextView.setText(lifePlan.getLikeCountText());
+        } else {
+            viewHolder.mLikeCountTextView.setText("");
+        }
+    }
+
+    /**
+     * Both listeners are replaced on each full or like count bind, so taps refer to the plan now
+     * shown in this row.
+     */
+    private void bindListeners(ItemViewHolder viewHolder, LifePlan lifePlan) {
+        viewHolder.mLayout.setOnClickListener(new LifePlan2ClickListener(this,lifePlan,viewHolder));
+        viewHolder.mUserLayout.setOnClickListener(new LifePlan2ClickListener2(this,lifePlan,viewHolder));
     }
 
     /**
